The monster preview does not reliably show its new content. Changing the CR spinner, picking another monster or clearing the preview swaps the components in the preview column, but nothing asks the visible panel to lay out and repaint afterwards. Until an unrelated resize happens, the column can stay blank or show the old monster. The preview should update as soon as it is told to display something.

`display` starts with `this.panel.reset()` and then appends the title, the options, the lore title, the fluff and the lore entries from a fresh `MonsterPanelCollection`. The spinner's change listener calls `display(this.lastMonster)`, so this path runs while the panel is already showing inside the `CustomPane`. Swing does not lay out a container again just because children were removed from it or added to it. The new children keep zero bounds until something invalidates the hierarchy and a validation pass runs. The old pixels also stay on screen until a repaint is requested. Nothing in `display` requests either one. Whether `AdditionPanel.append` or `reset` do this internally still has to be checked, but probably they only manage the child list. If they do, calling it again here costs nothing.

Here is an example. A monster is shown at the default CR of 50, and the user clicks the spinner up to 51. Today the listener clears the panel and appends components built at 51, but no layout happens. The column can show the CR 50 drawing, or empty space, until the window is resized. With the fix, `display` ends by calling `revalidate()` and `repaint()` on `this.panel`. The validation pass lays out the new children, and because the panel sits in a scroll pane, that pass also updates the viewport's extent. The repaint then draws the CR 51 content. `display(null)` had the same problem: `reset` removed the children but the stale drawing could remain. Now the white, empty panel is painted at once.

I put both calls after the `if (monster != null)` block rather than inside it, so that the null path is covered by the same two lines. I call them on `this.panel` and not on `this` because `panel` is the container whose children change. `revalidate` walks up to the validate root, which is the scroll pane, so the viewport picks up the new size without any extra call on the outer component. I considered putting the refresh into the spinner listener only. That would leave direct calls from the editor stale in the same way, so `display` is the right place. The comment on `display` is extended so that it also describes this behaviour.

Nothing a caller relies on changes. `getCR()` still returns the spinner value, so the editor's check that the preview's CR is 10 is unaffected. The order of appended components is the same, and `lastMonster` is still set before the content is built. `revalidate` is safe to call off the event thread, while `repaint` is always safe. A test can pin this down: add the panel to a realised frame, display a monster, change the spinner value, and then, after the event queue has drained, assert that the panel's children have non-zero bounds.

@@ -67,7 +67,8 @@
 
     /**
      * Clears the panel first, so passing null leaves it empty. Otherwise it appends the title,
-     * options, lore title, fluff and lore, built at the spinner's current rating.
+     * options, lore title, fluff and lore, built at the spinner's current rating. In both cases
+     * the panel is revalidated and repainted afterwards, so the new content shows immediately.
      */
     public void display(Monster monster) {
         this.panel.reset();
@@ -87,5 +88,10 @@
                 this.panel.append(c);
             }
         }
+        // Children were removed and added on a panel that may already be showing, so the layout
+        // has to be recomputed and the old drawing replaced; otherwise the new content only
+        // appears after some unrelated resize.
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 }
